The configured default locale currently decides two things at once for the whole server: the language of text, and how dates and numbers are formatted. A site that wants English text with German number and date conventions cannot have that. Please allow an optional separate locale for formatting, held in the config string "system.default-format-locale". Server code should be able to read, change and clear it just as it can the default locale, with changes taking effect immediately. It must survive later changes of the default locale. When it is missing or blank, everything should behave as it does today.

The need comes from the single call at the end of setupDefaultLocale. Locale.setDefault(locale) with one argument sets the general default and also both category defaults, DISPLAY and FORMAT. The comment above it already says that formatting in every thread uses the locale after the call. So one stored string, "system.default-locale", fixes the language of text and the shape of numbers and dates together, and nothing in these lines can separate them.

The platform already has the distinction I need. Locale.Category.FORMAT is what NumberFormat.getInstance(), DateFormat.getDateInstance() and String.format without a locale argument consult, while Locale.getDefault() and resource bundle lookup use the general default. It needs Java 7 or later, which is probably a given here but should be checked against the build's source level. Setting the category is therefore enough, and code that formats with no explicit locale picks the choice up without being touched. Code that passes Locale.getDefault() explicitly to a formatter keeps following the default locale, which is a limit to accept.

The alternative is to give setupDefaultLocale a second parameter, or to pack both locales into the existing string. The first would disturb a method that carries @Override and so belongs to an interface. The second would change a stored value that existing installations hold. A second config string that defaults to unset avoids both. An installation without it reads null and stays on the path it has now.

Reading and writing the new string should follow exactly the rules of the old one: blank means unset, null is written as an empty string, and anything else is written in its toString form. I would rather not have two copies of those rules drifting apart, so the present bodies become readLocale and storeLocale, both taking the key, and the two keys become constants. getDefaultLocale and setDefaultLocale keep their signatures and results. setDefaultLocale still stores first and then calls setupDefaultLocale with the locale it was given.

Order matters when applying. Because the one-argument Locale.setDefault overwrites the FORMAT category, the format locale has to be applied after it every time, not only when the format setting itself changes. Otherwise, changing the default locale would silently drop the format choice until something reapplied it. So setupDefaultLocale ends by calling setupDefaultFormatLocale, and setDefaultFormatLocale calls the same method after storing. Between the two calls there is a very short moment in which another thread can format with the default locale. I accept that, since the default is already changed under running threads today.

Take "system.default-locale" as en_US and the new string as de_DE, and format 1234.5 with NumberFormat.getInstance(). Under the present lines the second string is never read, Locale.setDefault receives en_US, and the result is 1,234.5. Under the new lines the general default is still en_US, so text lookup stays English, but FORMAT becomes de_DE and the result is 1.234,5. Month names produced by date formatters also turn German, because they come from the formatting locale.

With the new string blank, getDefaultFormatLocale returns null and the format locale falls back to Locale.getDefault(). In setupDefaultLocale that is the value just set, so assigning it to FORMAT changes nothing, and en_US still gives 1,234.5. The fallback does real work when someone clears the setting: after setDefaultFormatLocale(null), FORMAT moves from de_DE back to the current default without the default locale having to be resolved again. A configured format locale goes through fixRegionlessAndNonGregorianLocale like the default one, since a missing region or a non-Gregorian calendar matters most in formatting. The fallback value has already been through it.

Two points depend on code elsewhere. setupDefaultLocale now reads the configuration itself, so whoever calls it at startup must do so once ConfigManager can answer. That is probably so, because the stored default has to be read from the same place, but it should be checked. I also don't know how LocaleUtils.getLocaleFromString treats a malformed string. If it throws, the default locale has already been applied by then, but the exception would leave setupDefaultLocale, so that behaviour deserves a look too.

Tests should save and restore the JVM defaults around each case, because this state is global. They should pin down that with no format string FORMAT equals the general default, that en_US plus de_DE gives those two values in their respective places, and that calling setDefaultLocale with another locale afterwards leaves FORMAT at de_DE. One more case should clear the format locale and check both that an empty string is stored and that FORMAT returns to the default. The existing behaviour of getDefaultLocale for a missing, blank and ordinary value is worth asserting as well, since its body now goes through the shared helper.

@@ -3,7 +3,9 @@
  * getDefaultLocale parses the stored string. setDefaultLocale writes a locale's toString form, or
  * an empty string for null, and then applies it through setupDefaultLocale. setupDefaultLocale
  * falls back to the server's initial system locale, normalizes the region and calendar, and calls
- * Locale.setDefault.
+ * Locale.setDefault. The optional "system.default-format-locale" config string names a separate
+ * locale for formatting dates and numbers. It is stored in the same form, and while it is blank
+ * formatting follows the default locale.
  */
 package biz.brarorex.pcng.service.impl;
 
@@ -27,6 +29,9 @@
 public class SystemDefaultLocaleManagerImpl implements SystemDefaultLocaleManager {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SystemDefaultLocaleManagerImpl.class);
+
+	private static final String DEFAULT_LOCALE_KEY = "system.default-locale";
+	private static final String DEFAULT_FORMAT_LOCALE_KEY = "system.default-format-locale";
 	
 	private final ConfigManager configManager;
 
@@ -37,9 +42,21 @@
 	
 	@Override
 	public @Nullable Locale getDefaultLocale() {
+		return readLocale(DEFAULT_LOCALE_KEY);
+	}
+
+	/**
+	 * Returns the locale configured for formatting dates and numbers, or null if formatting
+	 * follows the default locale.
+	 */
+	public @Nullable Locale getDefaultFormatLocale() {
+		return readLocale(DEFAULT_FORMAT_LOCALE_KEY);
+	}
+
+	private @Nullable Locale readLocale(String key) {
 		// A missing or blank value gives null rather than a parsed locale, so callers must handle
-		// the case where no default is configured.
-		String l = configManager.getString("system.default-locale", null);
+		// the case where no locale is configured.
+		String l = configManager.getString(key, null);
 		@Nullable Locale locale = null;
 		if (StringUtils.isNotBlank(l)) {
 			locale = LocaleUtils.getLocaleFromString(l);
@@ -48,6 +65,22 @@
 	}
 
 	public void setDefaultLocale(@Nullable Locale locale) {
+		storeLocale(DEFAULT_LOCALE_KEY, locale);
+
+		setupDefaultLocale(locale);
+	}
+
+	/**
+	 * Stores and applies the locale for formatting dates and numbers. Null makes formatting follow
+	 * the default locale again.
+	 */
+	public void setDefaultFormatLocale(@Nullable Locale locale) {
+		storeLocale(DEFAULT_FORMAT_LOCALE_KEY, locale);
+
+		setupDefaultFormatLocale();
+	}
+
+	private void storeLocale(String key, @Nullable Locale locale) {
 		String loc;
 		if (locale == null) {
 			// An empty string, rather than a removed key, clears the setting: getDefaultLocale
@@ -57,9 +90,7 @@
 			loc = locale.toString();
 		}
 		
-		configManager.setString("system.default-locale", loc);
-		
-		setupDefaultLocale(locale);
+		configManager.setString(key, loc);
 	}
 	
 	@Override
@@ -75,8 +106,21 @@
 		// Ensure the default locale has a region and uses the Gregorian calendar
 		locale = LocaleUtils.fixRegionlessAndNonGregorianLocale(locale);
 	
-		// Locale.setDefault changes the default for the whole JVM, so formatting in every thread
-		// uses it after this call.
+		// Locale.setDefault changes the default for the whole JVM, including the one used for
+		// formatting, so the format locale has to be applied again after this call.
 		Locale.setDefault(locale);
+
+		setupDefaultFormatLocale();
+	}
+
+	private void setupDefaultFormatLocale() {
+		Locale formatLocale = getDefaultFormatLocale();
+		if (formatLocale == null) {
+			formatLocale = Locale.getDefault();
+		} else {
+			formatLocale = LocaleUtils.fixRegionlessAndNonGregorianLocale(formatLocale);
+		}
+
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 }
